The ad image in AdDynamicPanelImageView can end up with a size that depends on the view's past. A template ad bound to a reused view takes its 16:10 height from whatever width the previous ad left. A view that is detached when an image size change is announced returns with the old size, and a configuration change never refreshes it. Make the image size depend only on the bound ad, the layout and the current settings, and keep it current on re-attach and configuration change. Before the first bind, size events should leave the image alone.

The image in this view is sized by one of two rules, and bind picks between them by asking ContentAdType whether the ad's template is supported. One rule is adjustImageHeight, for template ads, and the other is updateImageSize, which gives each image a third of a row. The choice is kept in the boolean templateAdBound, so that the event handler can run the same rule again when an ImageSizeChangeEvent arrives.

The two rules are not independent, and that is the first fault. updateImageSize writes both the width and the height into the layout params of newsImage. With a large image ratio, adjustImageHeight writes only the height, and derives it from lp.width as it stands at that moment. On a freshly inflated view that width comes from the layout file. On a view that has already shown a non-template ad, it is the third-of-a-row width.

A worked case makes this concrete. Take a short screen side of 1080, a padding of 48 and a margin of 9, and suppose the layout gives the image a width of 400. A fresh view bound to a template ad with the large ratio becomes 400 by 250. A view that showed a non-template ad first is 322 by 214, and binding the same template ad to it then leaves the width at 322 and sets the height to 322 * 10 / 16, which is 201. The same ad gets two sizes depending on what came before it.

That order of events is ordinary for this view. The card holder that owns it calls bind with each card it is given, and a feed holder is probably reused for many cards. Both kinds of ad passing through one instance is therefore something to plan for.

The second fault concerns time. The view registers with EventBus on attach and unregisters on detach, so a size event posted while it is detached never reaches it. Nothing in the attach path makes up for that. If the list puts the view back without binding it again, which a list may do for views it has only just scrolled off, the image returns with the size computed under the old setting.

The third gap is the configuration. updateImageSize depends on the shorter screen side and on a dimension resource, and both can change while the view lives, for instance when the window is resized under an activity that handles the change itself. Rotation is harmless, because the shorter side stays the same. A short side that goes from 1080 to 800 is not. With the same padding and margin the right size becomes (800 - 96 - 18) / 3 = 228 wide and 152 high, yet today the image stays at 322 by 214 until something else triggers sizing.

For the first fault, the fix I want is to remember the width and height that the layout gives newsImage, read once in initWidgets before any rule has run. adjustImageHeight then computes from the stored width. In the worked case both the fresh view and the reused one come out at 400 by 250. I could instead have updateImageSize put the old width back, but it has no moment at which to do so, since it does not know what the next bind will be.

The standard-ratio branch hands the image to ImageLoadHelper.resetImageSize. By its name that probably sets a full size of its own, but it may read the current width, and that has to be checked. Putting the layout size back before calling it makes the answer irrelevant: the helper always starts from the state it meets on a first bind. On a fresh view nothing differs, because the stored size is already in place.

For the other two gaps I want one method that applies the remembered rule, called from bind, from the event handler, from onAttachedToWindow and from onConfigurationChanged. The alternative for the missed event is to stay registered while detached, but then EventBus would hold a reference to every discarded view, which is exactly what unregistering on detach avoids. Recomputing on attach needs no record of what was missed.

Recomputing on attach raises two questions. The first is what to do when nothing has been bound. The boolean cannot express that: its default of false means the third-of-a-row rule, so a size event today resizes even an unbound view. If attach ran the rule with the same default, every view attached before its first bind would be resized too. So the boolean gives way to a three-valued enum, with UNBOUND as the starting value, and refreshing does nothing in that state. The visible consequence is that an unbound view ignores size events and keeps its layout size.

The second is cost. setLayoutParams asks for a layout pass even when the numbers are the same, and attach runs often while scrolling. Both pixel rules therefore go through a small method that compares the wanted width and height with the current ones and returns early if they match. A view that was bound and then attached at the same size pays only for the arithmetic. The standard-ratio branch cannot skip in the same way, because the helper decides the final size, so a re-attach there may cost one more measure. I accept that rather than guess at the helper's result.

adjustImageHeight and updateImageSize are public, so their names and signatures stay, and calling either directly still sizes the image at once. Such a call does not alter the remembered rule, just as it leaves templateAdBound alone today. The stored size is in pixels at the density in force at inflation, so after a density change it stays at that scale, like the other dimensions the inflated children already carry. If other code sets the image's width through getNewsImage and then relies on the 16:10 height following it, that would no longer hold; this still has to be checked.

There are a few smaller points about order. The enum field is initialised after the superclass constructor and before initWidgets runs, so the starting value is in place for every constructor. In onAttachedToWindow I refresh after registering, so no event can fall between the two. onConfigurationChanged is declared public, like the other lifecycle overrides here, and calls super first. It relies on DensityUtils reporting current screen sizes rather than remembered ones, which I should confirm.

A test should bind a non-template ad and then a template ad on one view with the large ratio, and expect the same size as on a fresh view. It should detach a bound view, switch the ratio, attach it again and expect the new size without another bind. It should change the short side, deliver a configuration change and expect 228 by 152 in place of 322 by 214. Last, it should attach an unbound view, post an ImageSizeChangeEvent and expect the layout size untouched.

@@ -8,6 +8,7 @@
 package com.wellatro.ad.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,9 +40,24 @@
     public TextView titleView;
     public BottomPanelController bottomPanel;
     /**
-     * Set by bind; tells the event handler which sizing rule to re-apply.
-     */
-    private boolean templateAdBound;
+     * The sizing rules. UNBOUND holds until the first bind and leaves the image at the size its
+     * layout gives it.
+     */
+    private enum ImageSizing {
+        UNBOUND,
+        TEMPLATE,
+        THREE_PER_ROW
+    }
+
+    /**
+     * Set by bind; tells refreshImageSize which sizing rule to apply.
+     */
+    private ImageSizing imageSizing = ImageSizing.UNBOUND;
+    /**
+     * Size of the image in the layout file, read before any sizing rule has overwritten it.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
 
     public AdDynamicPanelImageView(Context context) {
         super(context);
@@ -59,12 +75,10 @@
     }
 
     public void bind(AdvertisementCard advertisement, AdEventCallback eventCallback, AdClickRouter router) {
-        templateAdBound = ContentAdType.isSupportTemplate(advertisement.getTemplate());
-        if (templateAdBound) {
-            adjustImageHeight();
-        } else {
-            updateImageSize();
-        }
+        imageSizing = ContentAdType.isSupportTemplate(advertisement.getTemplate())
+                ? ImageSizing.TEMPLATE
+                : ImageSizing.THREE_PER_ROW;
+        refreshImageSize();
         bottomPanel.bind(advertisement, eventCallback, router);
         ImageLoadHelper.loadImage(newsImage, advertisement.getImageUrl(),
                 3);
@@ -84,18 +98,18 @@
 
     public final void adjustImageHeight() {
         if (AdConfig.getInstance().isLargeImageRatio()) {
-            ViewGroup.LayoutParams lp = newsImage.getLayoutParams();
-            // Height comes from the current layout width at 16:10; for example, width 320 gives
-            // 200.
-            lp.height = lp.width * 10 / 16;
-            newsImage.setLayoutParams(lp);
+            // Starts from the width in the layout file, because an earlier bind of a reused view
+            // may have changed the current one. Height is 16:10 of it; for example, width 320
+            // gives 200.
+            applyImageSize(layoutImageWidth, layoutImageWidth * 10 / 16);
         } else {
+            // Put the layout size back first, so the helper starts from the same state every time.
+            applyImageSize(layoutImageWidth, layoutImageHeight);
             ImageLoadHelper.resetImageSize(newsImage);
         }
     }
 
     public final void updateImageSize() {
-        ViewGroup.LayoutParams lp = newsImage.getLayoutParams();
         int padding = (int) newsImage.getResources().getDimension(R.dimen.news_list_padding_left_ns);
         int imageMargin = DensityUtils.dp2px(3f);
         // Uses the shorter screen side, so the result is the same in portrait and landscape.
@@ -105,6 +119,32 @@
         width = (width - padding*2 - 2*imageMargin) / 3;
         // A 3:2 aspect with integer division, so 322 gives 214.
         int height = width * 2/3;
+        applyImageSize(width, height);
+    }
+
+    /**
+     * Applies the rule chosen by the last bind under the current settings and screen size.
+     */
+    private void refreshImageSize() {
+        switch (imageSizing) {
+            case TEMPLATE:
+                adjustImageHeight();
+                break;
+            case THREE_PER_ROW:
+                updateImageSize();
+                break;
+            default:
+                // Nothing is bound yet, so there is no rule to apply.
+                break;
+        }
+    }
+
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams lp = newsImage.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing changes.
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         lp.width = width;
         lp.height = height;
         newsImage.setLayoutParams(lp);
@@ -113,6 +153,9 @@
     public final void initWidgets() {
         LayoutInflater.from(getContext()).inflate(R.layout.ad_small_image_view, this);
         newsImage = (YdNetworkImageView) findViewById(R.id.small_image);
+        ViewGroup.LayoutParams lp = newsImage.getLayoutParams();
+        layoutImageWidth = lp.width;
+        layoutImageHeight = lp.height;
         titleView = (TextView) findViewById(R.id.title);
         // The controller receives this view as its root, after inflation has added the children.
         bottomPanel = new BottomPanelController(this);
@@ -126,6 +169,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Size events and configuration changes do not reach a detached view, and it may be attached
+        // again without a new bind, so the size is worked out afresh here.
+        refreshImageSize();
     }
 
     @Override
@@ -139,12 +185,15 @@
     public void onEventMainThread(IBaseEvent event) {
         // Only image size changes are handled; other events delivered here are ignored.
         if (event instanceof ImageSizeChangeEvent) {
-            if (templateAdBound) {
-                adjustImageHeight();
-            } else {
-                updateImageSize();
-            }
-        }
+            refreshImageSize();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The shorter screen side and the padding resource can both change with the configuration.
+        refreshImageSize();
     }
 
     @Override
